The personal tab's tests only ever pull up, to load the next page. Nothing checks that pulling down from the top refreshes a list back to its first page and starts the paging over. For the scheduler's roster and for my evaluations, that refresh is what a user does after reaching "no more". A regression there would go unnoticed, such as a page counter left at the end or a stale extra item.

The work-state popup also has a gap. Closing it without picking a row is untested, and nothing checks which state each row offers. A closed popup should leave both the label and the stored state alone.

Two paging tests drive the lists with pull. aSchedulerSeesEveryServicesRosterFiveAtATime pulls the tab up at the end of the nested scroll view until the roster reaches six services, then pulls again and expects "没有更多的数据了". myEvaluationsListNewestFirstAndLoadTheNextPage does the same on srl_refresh, going from ten evaluations to twelve and ending on "没有更多数据了". Every pull call in the file passes -600, an upward drag. The pull helper's doc already says a positive dy draws the finger down, but no test uses it that way. So the refresh half of these swipe-refresh layouts is never exercised.

That matters because paging keeps state. Once a list has loaded its last page it has to remember that, or it would not toast "no more". A refresh has to drop that memory and go back to page one. If it does not, there are two failure modes. The list may keep six or twelve items after a refresh. Or it may show the first page but still believe it is at the end, so the next pull up wrongly says there is no more. Neither shows up in the present tests, because they stop right after the no-more toast.

So I extend both paging tests past their current end, instead of writing new tests that log in and page all over again. Extending reuses the state the test has just built: a list that has hit its end. Take the roster. Today it ends at six services with the toast as the latest one shown. Under the new lines the test scrolls to 0, pulls down by 600, and waits for the count to be back at five. It also waits until "远程会诊服务" no longer shows. I fold both into one waitFor condition, because RecyclerView may keep a stale row attached until the next layout pass. It then asserts that "慢病管理服务" shows and that lin_my_duty is still GONE, so the refresh has not turned the scheduler view into the own-duty one.

The second half of the extension checks that paging really restarted. The test scrolls to the end again and pulls up, expecting the count to return to six. There is a catch with the toast. The no-more toast from before the refresh is still the latest one, so asserting on its text afterwards proves nothing. I call ShadowToast.reset() first. Then the pull that loads the sixth service must leave getTextOfLatestToast() null, and the pull after it must produce "没有更多的数据了" again. This pins down the whole cycle: 6 → 5 → 6 → no more.

The evaluations extension follows the same pattern. list.scrollToPosition(0) and a short idle bring it to the top. A pull of +600 on srl_refresh should bring the count from twelve back to ten, with "回复及时，讲解清楚。" still showing at the top. After a toast reset, the test scrolls to position 9 and idles half a second, as the existing pull before the no-more check does. The pull up must then bring the count back to twelve with no toast at all. Under the present lines the test ends at twelve with "没有更多数据了" as the latest toast. Under the new lines it goes 12 → 10 → 12, and a null toast proves the list asked the server again rather than refusing.

ShadowToast.reset() and the null check use Robolectric's toast shadow, which the file already imports. I also import assertNull from JUnit, because assertEquals(null, …) reads worse than assertNull.

For the work-state popup, choose currently does everything in one go. It taps the label and idles once through waitFor(() -> true). It digs the ListView out of the latest popup's content view, waits for two children, and clicks a row by position. The only test using it is workStateChosenInThePopupShowsAndIsStored. That test assumes row 1 is busy and row 0 is online, but it only finds this out indirectly, through the label text after the click. Dismissing the popup without a choice is not covered. That is what a tap outside the popup does, and it is an easy place for a bug: an on-dismiss listener that writes a state, or a label changed optimistically before the server answers.

To test that, I need the opening half of choose on its own. I split it into a helper that opens the popup and returns the ListView once both rows are present. choose becomes that helper plus the performItemClick, so its behaviour and its use by the existing test stay the same. I also wrap the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() lookup in a small helper returning a PopupWindow. The new test needs the popup itself, not just its content, both to check isShowing() and to call dismiss(). That needs an import of android.widget.PopupWindow.

The new test logs in from the first run and opens the tab. It waits for "在线", opens the popup, and asserts that row 0 shows "在线" and row 1 shows "忙碌". shows is applied to each row view, so the label's own "在线" cannot satisfy it. This turns choose's positional assumption into a checked fact. If the app ever reorders the states, the new test will fail with a clear cause instead of only a timeout waiting for "忙碌".

The test then asserts the popup is showing and dismisses it. After idle(), which already exists for draining the main looper, the label must still read "在线" and storedDoctor() must still report doctorState 0. Since the test never changes stored data, it needs no finally block, unlike the busy/online test beside it. If it fails halfway, the server record is still whatever it was.

On edge cases: the roster extension scrolls with scroll.scrollTo(0, 0) before pulling down, because a pull down from the middle of a scrolled view would only scroll the content and not reach the refresh header. The same is true of the RecyclerView, hence scrollToPosition(0) and the idle before the evaluations pull. waitFor already polls, so I do not add fixed waits beyond those the existing lines use before a pull.

The header comment describes pull as a way to trigger load-more. That becomes incomplete once pull also triggers refresh, so I amend it to say that a drag down from the top refreshes a list back to its first page. The comment inside the extracted helper about the ListView holding both rows "before one is clicked" also needs to cover rows being read, since the new test reads them without clicking.

Nothing else in the file changes. idle and submitLogin keep their signatures, since another test class calls both. openPersonalTab, pull, text and storedDoctor keep their signatures and behaviour. The existing assertions stay as they are, and the new checks come only after them, so no current check is loosened.

@@ -4,7 +4,8 @@
  * popup and the evaluations list. Tests log in through the first-run flow, either StartTest's or
  * logIn here with another seeded account. They open the tab with openPersonalTab and poll with
  * waitFor until the figures loaded from the server show. pull fakes a finger drag to trigger
- * load-more, and storedDoctor reads the server's record to check what a change stored. A test that
+ * load-more, or, drawn down from the top, a refresh back to a list's first page, and storedDoctor
+ * reads the server's record to check what a change stored. A test that
  * changes stored data puts it back in finally, because the server outlives each test.
  */
 package com.vellator.doctor.activity;
@@ -14,6 +15,7 @@
 import static com.vellator.doctor.activity.StartTest.shows;
 import static com.vellator.doctor.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -211,6 +214,25 @@
         pull(tab, -600);
         // A pull after the sixth service shows the no-more toast.
         assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+
+        // Pulled down from the top, the roster is refreshed back to its first page: five services
+        // again, the sixth gone, and the own-duty block still hidden.
+        scroll.scrollTo(0, 0);
+        pull(tab, 600);
+        waitFor(() -> roster.getAdapter().getItemCount() == 5 && !shows(tab, "远程会诊服务"));
+        assertTrue(shows(tab, "慢病管理服务"));
+        assertEquals(View.GONE, tab.findViewById(R.id.lin_my_duty).getVisibility());
+        // The refresh starts the paging over: the next pull up at the end asks for the sixth
+        // service again without a toast, and only the pull after it finds no more.
+        ShadowToast.reset();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(tab, -600);
+        waitFor(() -> roster.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(tab, -600);
+        assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,17 +254,45 @@
         assertEquals(0, storedDoctor().get("doctorState").getAsInt());
     }
 
+    @Test
+    public void workStatePopupClosedWithoutAChoiceChangesNothing() throws Exception {
+        View tab = openPersonalTab(logInFromFirstRun("Test@1234"));
+        TextView state = tab.findViewById(R.id.txt_doctor_state);
+        waitFor(() -> "在线".contentEquals(state.getText()));
+        ListView list = openStatePopup(state);
+        // The popup offers online in row 0 and busy in row 1, the positions choose taps.
+        assertTrue(shows(list.getChildAt(0), "在线") && shows(list.getChildAt(1), "忙碌"));
+        assertTrue(latestPopup().isShowing());
+        // Closed without a tap on a row, as a tap outside it closes it: the label and the
+        // server's record both stay online, so nothing needs restoring.
+        latestPopup().dismiss();
+        idle();
+        assertEquals("在线", state.getText().toString());
+        assertEquals(0, storedDoctor().get("doctorState").getAsInt());
+    }
+
+    /** Opens the work-state popup from its label; returns its list once both rows are there. */
+    private static ListView openStatePopup(TextView state) throws InterruptedException {
+        // The click opens a popup. Its content view is searched for the ListView, which must hold
+        // both rows before one is read or clicked.
+        state.performClick();
+        waitFor(() -> true);
+        ListView list = findList(latestPopup().getContentView());
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     /** Opens the work-state popup from its label and taps the row at this position. */
     private static void choose(TextView state, int position) throws InterruptedException {
-        // The click opens a popup. Its content view is searched for the ListView, which must hold
-        // both rows before one is clicked.
-        state.performClick();
-        waitFor(() -> true);
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = openStatePopup(state);
         // performItemClick gets the row view at that position, and the position serves as both the
         // position and the id.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The popup window the application showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static ListView findList(View view) {
@@ -291,5 +341,20 @@
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 12, so the last pull added nothing.
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // Pulled down from the top, the list is refreshed back to the newest ten.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        pull(evaluations.findViewById(R.id.srl_refresh), 600);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> shows(screen, "回复及时，讲解清楚。"));
+        // The refresh starts the paging over: pulled up at its end, the list loads the two oldest
+        // again instead of saying there is no more.
+        ShadowToast.reset();
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        pull(evaluations.findViewById(R.id.srl_refresh), -600);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
